The permission view model reports which of its three permissions are granted, but it cannot drive the grant flow itself. Onboarding has to work out on its own which permission is still missing, and there is no way to send the user to enable the accessibility service at all. The pendingPermission holder is never filled, so nothing records which permission the user was sent to grant. The wanted outcome is for the view model to answer which permission comes next and whether all are granted. It should also send the user to grant the next missing one and track that request until a refresh shows it granted.

The view model today does two separate things. refreshPermissions builds a fresh map of three entries and publishes it through _permissionsState: ModifySystemSettings from PermissionStatus.canModifySystemSettings, AccessibilityService from PermissionStatus.isAccessibilityServiceEnabled, and PostNotifications from a runtime check at API 33 and above. Apart from that there are two static helpers, openWriteSettings and requestNotificationPermission, that send the user off to grant something. Nothing connects the two halves.

That leaves three gaps. There is no helper for the accessibility service, even though it is one of the three tracked permissions, so a screen whose map says AccessibilityService=false has nothing here to call. The order in which onboarding should ask for the permissions is not written down anywhere; each caller has to repeat the walk over the map. And pendingPermission is created with Flows.mutable(null) and then never written, so no observer can tell which request is outstanding.

The view model is the right home for the fix, because it already owns the map and the helpers. I want a fixed request order, a query for the first missing permission, a query for "all granted", one call that refreshes and then launches the right helper, and a refreshPermissions that settles the pending request once the permission shows up as granted.

The first practical problem is that the file only ever writes to a MutableValue, through updateState(null, value). It never reads one back. I don't want to guess at a getter. So I will keep a private copy of the last published map, lastStates, starting as MapsKt.emptyMap(), and a private pendingType that mirrors pendingPermission. Both holders are still written through updateState exactly as today, so their readers keep working. That covers the pager reading permissionStates and the code reading uiState and flagState.

In refreshPermissions I will assign lastStates before calling updateState. If an observer reacts to the new map synchronously and calls back into firstMissingPermission, it should see the same map it was just handed, not the previous one. After publishing, if pendingType is non-null and the new map has Boolean.TRUE for it, I clear the pending request. If the permission is still missing, it stays pending. That way a screen can tell that the user came back from the settings page without granting anything.

The request order is ModifySystemSettings, AccessibilityService, PostNotifications. It lives in a static array, REQUEST_ORDER, and matches the insertion order refreshPermissions already uses for mapOf. I considered iterating the map itself instead. Its order is also insertion order, but that would tie the onboarding sequence to how the pairs happen to be listed. A named array states the intent on its own.

firstMissingPermission returns null when lastStates is empty, meaning refreshPermissions has not run yet. Otherwise it walks REQUEST_ORDER and returns the first type whose value is not Boolean.TRUE. Without the empty-map guard, a fresh view model would report ModifySystemSettings as missing before anything had been checked, which is wrong. The catch is that null then means two things: "all granted" and "not known yet". So allPermissionsGranted requires a non-empty map as well as no missing entry. For a fresh view model it answers false, not true.

requestNextPermission refreshes first, so the decision rests on the current state and not on a map that may be stale from before the user left the app. It then finds the next missing permission, records it through a small setPending helper, and calls the matching static helper. I compare the enum constants with == rather than switching on them. It reads plainly and doesn't depend on how PermissionType is declared beyond the constants the file already names.

The pending value is recorded before the helper runs. Two reasons: a result callback can then already see which request it belongs to, and if requestNotificationPermission throws its "unregistered ActivityResultLauncher" IllegalStateException, the pending state still shows what was attempted. When nothing is missing, setPending(null) clears any leftover request and the method returns null.

For the accessibility service I add openAccessibilitySettings as a third static helper, in the same style as openWriteSettings. It checks the parameter with Intrinsics. It does nothing when PermissionStatus.isAccessibilityServiceEnabled reports the service already on, called with the same false argument refreshPermissions uses. Otherwise it starts an Intent for "android.settings.ACCESSIBILITY_SETTINGS" with the same 268435456 new-task flag. There is no per-package page for this, so the system list of services is opened. Making it static keeps it usable from the same places that call the other two helpers today; NotificationLabelProvider calls openWriteSettings and requestNotificationPermission statically.

The existing static helpers keep their signatures and behaviour. finish still only calls refreshPermissions. The map keeps its content and order. The class header comment has to change: it says there are two helpers and describes pendingPermission as nothing at all. I will rewrite it to cover the third helper, the order, the queries and the pending lifecycle. The statement that the helpers never touch the map stays true.

An example on API 34, with write access allowed, the accessibility service off and notifications denied. Today refreshPermissions publishes {ModifySystemSettings=true, AccessibilityService=false, PostNotifications=false}, pendingPermission stays null, and there is nothing to call for the accessibility service. With the new lines, the same refresh publishes the same map. firstMissingPermission gives AccessibilityService and allPermissionsGranted gives false. requestNextPermission sets pendingPermission to AccessibilityService and opens the accessibility settings list. If the user enables the service and the next refresh sees AccessibilityService=true, pendingPermission goes back to null, and the next requestNextPermission moves on to PostNotifications. On a device below API 33, PostNotifications is reported true, so once the first two are granted requestNextPermission returns null. It never reaches requestNotificationPermission, which would do nothing there anyway.

Tests should pin down several things. firstMissingPermission is null and allPermissionsGranted is false before any refresh. The order is respected when more than one entry is false. A pending request survives a refresh that still reports it missing and is cleared by one that reports it granted. requestNextPermission clears pendingPermission and launches nothing when everything is granted. The published map's content and order stay exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Tracks whether three permissions are granted, as a map from PermissionType to Boolean that
  * starts empty, and exposes the onboarding flag required by OnboardingHolder. finish rebuilds the
- * map through refreshPermissions, which replaces it whole on every call. Two static helpers send
+ * map through refreshPermissions, which replaces it whole on every call. Three static helpers send
  * the user off to grant permissions: one launches the notification request through the launcher
- * registered on AppActivity, and the other opens the system page for modifying settings. Neither
- * helper touches the map, which changes only when refreshPermissions runs again.
+ * registered on AppActivity, one opens the system page for modifying settings, and one opens the
+ * system list of accessibility services. None of the helpers touches the map, which changes only
+ * when refreshPermissions runs again.
+ *
+ * Onboarding asks for the permissions in a fixed order (modify settings, accessibility service,
+ * notifications). requestNextPermission refreshes the map, sends the user to grant the first one
+ * still missing and records it in pendingPermission; a later refresh that finds it granted clears
+ * pendingPermission again.
  */
 package app.screen;
 
@@ -44,6 +50,18 @@
     public final MutableValue _permissionsState;
     public final MutableValue pendingPermission;
 
+    /** The order in which onboarding walks the permissions; the first one not granted is asked for next. */
+    private static final PermissionType[] REQUEST_ORDER = {
+            PermissionType.ModifySystemSettings,
+            PermissionType.AccessibilityService,
+            PermissionType.PostNotifications
+    };
+
+    /** The map last published through _permissionsState, kept so it can be read back here. */
+    private Map lastStates = MapsKt.emptyMap();
+    /** The permission last sent to the system for granting, mirrored by pendingPermission; null when none. */
+    private PermissionType pendingType;
+
     public final ScreenRepository settingsRepository;
 
     /** The onboarding flag (IsOnboardingViewed, null while loading) under the names its readers give it. */
@@ -77,6 +95,54 @@
     @Override
     public final void finish(Context context) {
         refreshPermissions(context);
+    }
+
+    /**
+     * The first permission in the request order that the last refresh reported as not granted, or
+     * null when all are granted or refreshPermissions has not run yet.
+     */
+    public final PermissionType firstMissingPermission() {
+        Map states = this.lastStates;
+        if (states.isEmpty()) {
+            return null;
+        }
+        for (PermissionType type : REQUEST_ORDER) {
+            if (!Boolean.TRUE.equals(states.get(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** True only once a refresh has run and reported every permission as granted. */
+    public final boolean allPermissionsGranted() {
+        return !this.lastStates.isEmpty() && firstMissingPermission() == null;
+    }
+
+    /**
+     * Re-reads the permissions, then sends the user to grant the first one still missing and records
+     * it in pendingPermission before launching. Returns that permission, or null when nothing is
+     * missing, in which case pendingPermission is cleared and nothing is launched.
+     */
+    public final PermissionType requestNextPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        refreshPermissions(context);
+        PermissionType next = firstMissingPermission();
+        setPending(next);
+        if (next == PermissionType.ModifySystemSettings) {
+            openWriteSettings(context);
+        } else if (next == PermissionType.AccessibilityService) {
+            openAccessibilitySettings(context);
+        } else if (next == PermissionType.PostNotifications) {
+            requestNotificationPermission(context);
+        }
+        return next;
+    }
+
+    private void setPending(PermissionType type) {
+        this.pendingType = type;
+        MutableValue pending = this.pendingPermission;
+        pending.updateState(null, type);
     }
 
     public static void requestNotificationPermission(Context context) {
@@ -126,6 +192,17 @@
         }
     }
 
+    public static void openAccessibilitySettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The accessibility service can only be switched on by the user, so the system list of
+        // services is opened; nothing is done when the service is already enabled.
+        if (!PermissionStatus.isAccessibilityServiceEnabled(context, false)) {
+            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+        }
+    }
+
     public static void openWriteSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Does nothing when the app may already write system settings; otherwise the package: URI
@@ -159,7 +236,15 @@
         // accessibility service off and notifications denied: {ModifySystemSettings=true,
         // AccessibilityService=false, PostNotifications=false}.
         Map states = MapsKt.mapOf(pairs);
+        // Kept before publishing so observers reacting to the new map read the same one back.
+        this.lastStates = states;
         permissionsState.getClass();
         permissionsState.updateState(null, states);
+        // A pending request is settled once the refresh shows it granted; one still missing stays
+        // pending so the screen can tell the user came back without granting it.
+        PermissionType pending = this.pendingType;
+        if (pending != null && Boolean.TRUE.equals(states.get(pending))) {
+            setPending(null);
+        }
     }
 }
